The weekly bar chart and the reading category radar chart on the report screen accept any number of values with any number of labels, so a miscounted list reaches the chart unreported. A mismatch should stop the screen immediately with an error saying which chart is wrong and giving both counts, so the data mistake is easy to find. Matching data must behave as before.

Both set methods take two parallel arrays, numbers and names, and nothing ties their sizes together. In setBarData each value becomes an entry at x equal to its index, and the method starts building that list without looking at xvalues.length. setRadarData does the same with values and nams, where list order alone decides the spoke. The pairing by position is the whole contract here, yet neither method states or enforces it at its entry: the bar chart's comment does not even mention xvalues.

Take seven day values with six names. Today setBarData goes straight on to build entries, with the last one at x 6, where a six-name array has no element. What the user then sees depends on the label formatter, which I still have to check; it is probably either a blank label or an index failure far from the real mistake. With the check in place, the same input throws an IllegalArgumentException reading "Bar chart has 7 values but 6 labels" before any entry exists. For the radar chart, four scores with five names gives "Radar chart has 4 values but 5 labels", where the present code simply builds four entries.

I considered trimming to the shorter array, but that silently drops a day or a category and turns a wrong list into a plausible report. Padding with empty names has the same flaw. Since this is a programming mistake and not something a reader can recover from, failing at once suits it better. Checking in the two set methods also keeps the test beside the arrays it concerns and lets each message name its own chart, which a shared check would need an extra argument for.

Equal counts pass through untouched, including two empty arrays, which I leave alone because they are not a mismatch. TimeMachineActivity opens this screen with a bare Intent and passes no chart data, so it needs no change. A test should pin both directions, too few labels and too many, for each chart, along with the exact counts in the message, and confirm that seven values with seven names still go through. Both methods are private, so such a test probably needs reflection.

@@ -86,8 +86,16 @@
     /**
      * 设置柱状图数据
      * @param datas 条目数据
+     * @param xvalues 每个条目对应的X轴标签，数量须与datas一致
+     * @throws IllegalArgumentException 数据与标签数量不一致时抛出
      */
     private void setBarData(float[] datas, String[] xvalues) {
+        // Bar i is named by xvalues[i], so unequal counts leave a bar without a name or a name
+        // without a bar.
+        if (datas.length != xvalues.length) {
+            throw new IllegalArgumentException("Bar chart has " + datas.length
+                    + " values but " + xvalues.length + " labels");
+        }
         // Each value becomes an entry at x equal to its index, which is also stored as the entry's
         // data. For the inputs in initData, entry 2 is (2, 0.8) and Saturday sits at x 6.
         List<BarEntry> yvalues = new ArrayList<>();
@@ -150,9 +158,16 @@
     /**
      * 设置雷达图参数
      * @param values 雷达图每个条目的值
-     * @param nams 雷达图每个条目的名称
+     * @param nams 雷达图每个条目的名称，数量须与values一致
+     * @throws IllegalArgumentException 数据与名称数量不一致时抛出
      */
     private void setRadarData(float[] values, String[] nams) {
+        // Spoke i is named by nams[i], so unequal counts leave a score without a category or a
+        // category without a score.
+        if (values.length != nams.length) {
+            throw new IllegalArgumentException("Radar chart has " + values.length
+                    + " values but " + nams.length + " labels");
+        }
         List<RadarEntry> yvalues = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             // Radar entries carry only a value, so their list order decides the spoke, and
